The channel selection fragment repeats the same logic in several places, which makes it easy to change one copy and forget the others. Submitting and error recovery lock and unlock the screen with mirrored steps written out twice. Both input callbacks have the same body. Each channel row is built with the same long argument list. The two contact branches each compute the send flags and fill the header. The BELRAZO type appears as a bare 0 in three spots. I want one shared copy of each piece of logic, with exactly the same behaviour for the user.

The fragment's job is small: show a contact, offer channel rows, lock the screen while an invitation goes out, and unlock it if the presenter reports an error. Several parts of that job appear twice, in slightly different shapes. I want each rule to live in one place, without changing anything a user or the presenter can observe.

The clearest duplication is the lock and unlock pair. submitSelection calls adapter.setAllSelected(false), dims belrazoChannelView to 0.4f and disables inputField, each behind its own null check. onError runs the mirror image: setAllSelected(true), setEnabled(true) and an alpha of 1.f. The doc comment on submitSelection even says that "onError undoes each of these steps", which is a promise kept only by hand. I'll fold both into one private method that takes a locked flag and derives all three values from it. Then submitSelection locks and onError unlocks. The null checks stay as they are. onError's order changes slightly: the alpha is now restored before the field is re-enabled. The two are independent view properties, so that order has no effect. listener.setBusy(false) still runs before the unlock, and only onError and onMemberChecked call it.

In the same method, the selected item is tested against null three times in a row: once for the email, once for the phone, and once in the ternary that picks the type with a fallback of 0. A single block that starts from the BELRAZO type and overwrites all three values when an item exists says the same thing. The old comment already notes that 0 equals ChannelItem.TYPE_BELRAZO, so naming the constant does not change the value sent to createChannel2 or createChannelForContact. For example, with no selection the presenter gets email null, phone null and type 0 today. It gets exactly that afterwards.

The bare 0 also appears in onItemSelected and onSessionChanged, where both compute item.type == 0 and pass the boolean to updateChannelVisibility. Rather than have each caller repeat the comparison, I'll let updateChannelVisibility take the item and compare against TYPE_BELRAZO itself. The group's isEnabled check still sits on the right of a short-circuit &&, so the group is consulted only for the BELRAZO item, just as before. onSessionChanged keeps its null guard on selectedItem. The method needs a non-null item, and onItemSelected only ever receives clicked items.

The two ItemInputListener callbacks, onPhoneChanged and onTextChanged2, have identical bodies. Valid input makes the row the selected item, and every change is reported through listener.onValidityChanged. That rule gets its own private method, and the comment explaining it moves onto that method. Both anonymous callbacks then forward to it. The phone callback's parameter named phoneNumber shadows the field. After the change the body no longer touches either of them, so nothing depends on the shadowing.

Building the rows is the next repetition. All four channels.add calls end with the same email and phoneNumber fields, and the comment above them says that every row starts with the contact's email and phone as input text. A small factory method that takes the icon, label, type and enabled flag, and fills in those two fields, makes that rule part of the code. The order of the if statements stays belrazo, live, binder, chat, and each condition is unchanged. The BELRAZO row still passes -1 for both resources, and the chat row still computes its enable flag from isNewClient, isSendSms and isSendQuietly.

In onViewCreated, the client branch and the new-client branch each compute isSendEmail and isSendSms from the same two fields, and each sets the cover, name and contact text in the same way. The cover's subject and the name source are the only differences: client and ActorNameUtils.getNameOrEmpty in one branch, a fresh UserProfile and NameUtils.formatName in the other. I'll put the header filling into a helper that takes the cover view, the profile and the display name, and reads the email and phone fields for the contact line. Both branches call it after those fields are assigned. I'll type the name parameter as CharSequence, so it accepts whatever either name utility returns without assuming more than setText needs.

The flags move below the branches and are declared there. One case needs care. When there is no client and no arguments, neither branch assigns email or phoneNumber. Today the flags then keep their false defaults. Afterwards they are computed from fields that are null in that case, because those fields are only ever filled from the arguments or the client. TextUtils.isEmpty(null) is true, so both flags are still false. isSendQuietly keeps its default of true for a new client and is overwritten only when isNewClient is false, using isSendSms && AppHelper.sendQuietly(phoneNumber), as before. The header helper is still called only inside the two branches, never when there are no arguments, so that case still leaves the layout's own text alone.

Here is a concrete case. An existing client has phone "+441234567890" and no email. Today the client branch sets isSendSms true and isSendEmail false, and computes isSendQuietly from AppHelper.sendQuietly. The header shows the internationally formatted number. Afterwards the same values come out of the shared lines below the branches, and the helper produces the same header text through formatDisplayNumber. A second case is a new client whose arguments carry only "is_new_client_email". Both versions give isSendEmail true and isSendSms false, leave isSendQuietly at true, and show the email in the contact line. The chat row, if the group has the integration, stays enabled because isNewClient is true.

I considered also hoisting the repeated SessionManager group lookups into a local. I'm leaving them alone, because holding the group would mean naming its type, which this class does not import today. They are also lookups rather than duplicated logic. I also keep getClient as it is, since changing how the arguments are read is not what this cleanup is about.

The stray args.getString("is_new_client_format_phone_num") call and its comment stay in place. Nothing public changes. setListener10, the two newInstance factories, the ChannelView callbacks and the argument keys all keep their names and behaviour, so callers that pass bundles or profiles today get the same screen.

Comments that would become false get updated. The note above submitSelection now points at the shared lock method, and that method's doc states that unlocking goes through setAllSelected(true), which keeps rows that were disabled before submission disabled. The note in onError that said the same thing is shortened to match. The old comment in onItemSelected about type 0 goes away, because the visibility method now states the BELRAZO condition itself.

A test should pin down the observable contract. After onSubmitClicked with no email or phone check pending, the rows are deselected, the belrazo view's alpha is 0.4 and the input is disabled. After onError, all three are restored and listener.setBusy(false) has been called. With no selection, the presenter receives type TYPE_BELRAZO and null email and phone. For a new client, the rows carry the argument email and phone as input text and keep the belrazo, live, binder, chat order. The tip text follows the same priority for a missing phone or email as before.

@@ -117,22 +117,30 @@
     }
 
     /**
-     * Locks the screen while the request runs by disabling every row, dimming the belrazo view and
-     * disabling the message field. onError undoes each of these steps.
+     * Locks or unlocks the screen around a request. Locking disables every row, dims the belrazo
+     * view and disables the message field; unlocking undoes each of these steps. Unlocking
+     * re-enables the rows through setAllSelected(true), which keeps any row that was disabled
+     * before submission disabled.
+     */
+    private void setScreenLocked(boolean locked) {
+        if (adapter != null) {
+            adapter.setAllSelected(!locked);
+        }
+
+        if (belrazoChannelView != null) {
+            belrazoChannelView.setAlpha(locked ? 0.4f : 1.f);
+        }
+
+        if (inputField != null) {
+            inputField.setEnabled(!locked);
+        }
+    }
+
+    /**
+     * Locks the screen while the request runs. onError unlocks it again.
      */
     private void submitSelection() {
-        if (adapter != null) {
-            adapter.setAllSelected(false);
-        }
-
-        // disable edit input
-        if (belrazoChannelView != null) {
-            belrazoChannelView.setAlpha(0.4f);
-        }
-
-        if (inputField != null) {
-            inputField.setEnabled(false);
-        }
+        setScreenLocked(true);
 
         if (presenter != null) {
             String message = inputField.getText().toString();
@@ -143,14 +151,13 @@
 
             String email = null;
             String phoneNum = null;
+            // With no selected item, the BELRAZO type is sent.
+            int type = ChannelItemAdapter.ChannelItem.TYPE_BELRAZO;
             if (selectedItem != null) {
                 email = selectedItem.getInputText();
-            }
-            if (selectedItem != null) {
                 phoneNum = selectedItem.getPhoneText();
-            }
-            // With no selected item, type 0 is sent, which equals ChannelItem.TYPE_BELRAZO.
-            int type = selectedItem != null ? selectedItem.type : 0;
+                type = selectedItem.type;
+            }
             // An existing client is sent by profile with only the type and message. The typed
             // email and phone are used only for a new client.
             if (getClient() == null) {
@@ -223,9 +230,7 @@
      */
     private void onItemSelected(ChannelItemAdapter.ChannelItem item) {
         selectedItem = item;
-        // The BELRAZO item has type 0, so the belrazo channel view can only become visible when that
-        // item is selected.
-        updateChannelVisibility(item.type == 0);
+        updateChannelVisibility(item);
         if (listener != null) {
             listener.onItemSelected(item);
         }
@@ -233,12 +238,47 @@
 
     /**
      * Needs belrazoChannelView, which is only found in onViewCreated. The view shows only when
-     * selected and when the current group reports enabled.
-     */
-    private void updateChannelVisibility(boolean isSelected) {
-        boolean isChannel = isSelected &&
+     * the given item is the BELRAZO item and when the current group reports enabled.
+     */
+    private void updateChannelVisibility(ChannelItemAdapter.ChannelItem item) {
+        boolean isChannel = item.type == ChannelItemAdapter.ChannelItem.TYPE_BELRAZO &&
             SessionManager.getInstance().getMessageCache().getGroup().isEnabled();
         belrazoChannelView.setVisibility(isChannel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the phone and text input callbacks. Valid input makes this row the selected item,
+     * whichever row was clicked before. Every change, valid or not, is reported so the host can
+     * update its submit control.
+     */
+    private void onInputValidityChanged(ChannelItemAdapter.ChannelItem item, boolean valid) {
+        if (valid) {
+            selectedItem = item;
+        }
+        if (listener != null) {
+            listener.onValidityChanged(valid);
+        }
+    }
+
+    /**
+     * Every row starts with the contact's email and phone as input text, so these are read from
+     * the fields, which must be set first.
+     */
+    private ChannelItemAdapter.ChannelItem newChannelItem(int iconRes, int labelRes, int type,
+        boolean enabled) {
+        return new ChannelItemAdapter.ChannelItem(iconRes, labelRes, type, enabled, email,
+            phoneNumber);
+    }
+
+    /**
+     * Fills the header with the cover, the display name and the contact's email or formatted
+     * phone number. Reads the email and phoneNumber fields, so they must be set first.
+     */
+    private void bindHeader(MXCoverView coverView, UserProfile coverProfile,
+        CharSequence displayName) {
+        CoverImageHelper.setMemberCover(coverView, coverProfile, false);
+        nameText.setText(displayName);
+        contactText.setText(formatDisplayNumber(email, phoneNumber));
     }
 
     /**
@@ -337,8 +377,6 @@
         // Defaults describe a new client. For an existing client, quiet sending needs a phone
         // number that AppHelper.sendQuietly accepts.
         boolean isNewClient = true;
-        boolean isSendSms = false;
-        boolean isSendEmail = false;
         boolean isSendQuietly = true;
         UserProfile client = getClient();
         MXCoverView imageViewCover = view.findViewById(IdRes.cover_view);
@@ -348,13 +386,7 @@
             isNewClient = false;
             phoneNumber = client.getPhoneNumber();
             email = client.getEmail();
-            isSendEmail = !TextUtils.isEmpty(email);
-            isSendSms = !TextUtils.isEmpty(phoneNumber);
-            isSendQuietly = isSendSms && AppHelper.sendQuietly(phoneNumber);
-
-            CoverImageHelper.setMemberCover(imageViewCover, client, false);
-            nameText.setText(ActorNameUtils.getNameOrEmpty(client));
-            contactText.setText(formatDisplayNumber(email, phoneNumber));
+            bindHeader(imageViewCover, client, ActorNameUtils.getNameOrEmpty(client));
         } else {
             Bundle args = getArguments();
             if (args != null) {
@@ -366,12 +398,14 @@
                 openProfile = args.getBoolean("open_profile", false);
                 // Reads the "is_new_client_format_phone_num" argument without storing the result.
                 args.getString("is_new_client_format_phone_num");
-                isSendEmail = !TextUtils.isEmpty(email);
-                isSendSms = !TextUtils.isEmpty(phoneNumber);
-                CoverImageHelper.setMemberCover(imageViewCover, new UserProfile(), false);
-                nameText.setText(NameUtils.formatName(firstName, lastName, email, ""));
-                contactText.setText(formatDisplayNumber(email, phoneNumber));
-            }
+                bindHeader(imageViewCover, new UserProfile(),
+                    NameUtils.formatName(firstName, lastName, email, ""));
+            }
+        }
+        boolean isSendEmail = !TextUtils.isEmpty(email);
+        boolean isSendSms = !TextUtils.isEmpty(phoneNumber);
+        if (!isNewClient) {
+            isSendQuietly = isSendSms && AppHelper.sendQuietly(phoneNumber);
         }
         channelList = view.findViewById(IdRes.channel_list);
         channelList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -388,50 +422,33 @@
             @Override
             public void onPhoneChanged(ChannelItemAdapter.ChannelItem item,
                 Phonenumber.PhoneNumber phoneNumber, boolean valid) {
-                // Valid input makes this row the selected item, whichever row was clicked before.
-                // Every change, valid or not, is reported so the host can update its submit
-                // control.
-                if (valid) {
-                    selectedItem = item;
-                }
-                if (listener != null) {
-                    listener.onValidityChanged(valid);
-                }
+                onInputValidityChanged(item, valid);
             }
 
             @Override
             public void onTextChanged2(ChannelItemAdapter.ChannelItem item, String text,
                 boolean valid) {
-                if (valid) {
-                    selectedItem = item;
-                }
-                if (listener != null) {
-                    listener.onValidityChanged(valid);
-                }
+                onInputValidityChanged(item, valid);
             }
         });
         channelList.setAdapter(adapter);
         List<ChannelItemAdapter.ChannelItem> channels = new ArrayList<>();
         // Rows are added in a fixed order: belrazo, live, binder, chat. Each row is added only
-        // when its condition holds, and each starts with the contact's email and phone as input
-        // text.
+        // when its condition holds.
         if (isShowBelrazoChannel()) {
             // The BELRAZO item has no icon or label resources (-1). The view holder draws the
             // branding logo and the account name for it instead.
-            channels.add(new ChannelItemAdapter.ChannelItem(-1, -1,
-                ChannelItemAdapter.ChannelItem.TYPE_BELRAZO, true, email, phoneNumber));
+            channels.add(newChannelItem(-1, -1, ChannelItemAdapter.ChannelItem.TYPE_BELRAZO, true));
         }
         if (SessionManager.getInstance().getMessageCache().getGroup()
             .hasLineIntegration()) {
-            channels.add(
-                new ChannelItemAdapter.ChannelItem(DrawableResources.ic_channel_live, StringRes.channel_live,
-                    ChannelItemAdapter.ChannelItem.TYPE_LIVE, true, email, phoneNumber));
+            channels.add(newChannelItem(DrawableResources.ic_channel_live, StringRes.channel_live,
+                ChannelItemAdapter.ChannelItem.TYPE_LIVE, true));
         }
         if (SessionManager.getInstance().getMessageCache().getGroup()
             .hasWechatIntegration()) {
-            channels.add(
-                new ChannelItemAdapter.ChannelItem(DrawableResources.ic_channel_binder, StringRes.channel_binder,
-                    ChannelItemAdapter.ChannelItem.TYPE_BINDER, true, email, phoneNumber));
+            channels.add(newChannelItem(DrawableResources.ic_channel_binder, StringRes.channel_binder,
+                ChannelItemAdapter.ChannelItem.TYPE_BINDER, true));
         }
         if (SessionManager.getInstance().getMessageCache().getGroup()
             .hasWhatsappIntegration()) {
@@ -441,9 +458,8 @@
             if (!isNewClient) {
                 enable = isSendSms && isSendQuietly;
             }
-            channels.add(new ChannelItemAdapter.ChannelItem(DrawableResources.ic_channel_chat,
-                StringRes.channel_chat, ChannelItemAdapter.ChannelItem.TYPE_CHAT, enable, email,
-                phoneNumber));
+            channels.add(newChannelItem(DrawableResources.ic_channel_chat, StringRes.channel_chat,
+                ChannelItemAdapter.ChannelItem.TYPE_CHAT, enable));
         }
         adapter.setItems(channels);
         belrazoChannelView = view.findViewById(IdRes.belrazo_channel_view);
@@ -491,23 +507,12 @@
                 }
             }).show();
 
-        // Restores the screen right away while the dialog is showing. setAllSelected(true)
-        // re-enables the rows but keeps any row that was disabled before submission disabled.
+        // Restores the screen right away while the dialog is showing.
         if (listener != null) {
             listener.setBusy(false);
         }
 
-        if (adapter != null) {
-            adapter.setAllSelected(true);
-        }
-
-        if (inputField != null) {
-            inputField.setEnabled(true);
-        }
-
-        if (belrazoChannelView != null) {
-            belrazoChannelView.setAlpha(1.f);
-        }
+        setScreenLocked(false);
     }
 
     @Override
@@ -522,7 +527,7 @@
         // Re-evaluates the belrazo view only when an item has been chosen, since the binder
         // revision may have changed.
         if (selectedItem != null) {
-            updateChannelVisibility(selectedItem.type == 0);
+            updateChannelVisibility(selectedItem);
         }
     }
 }
